When the stored data is too short for a lookup, `getValue` in `RangeSelector` fails with a bare array error. In format 3 that error names a byte position inside the data, which is easily mistaken for the index that was asked for, and nothing says that a range record was cut off. Make these failures explain themselves in both formats: the format, the requested index, the data length and, for format 3, where the data runs out. Every lookup that succeeds today must return the same value, and failures must remain `ArrayIndexOutOfBoundsException`.

`getValue` trusts its data completely. In format 0 it evaluates `data[index]` straight away, and in format 3 it walks records that take three bytes each: a value byte, then the high and low bytes of a boundary. Neither path checks that all the bytes it is about to read are in the array. When the data is too short, the virtual machine notices and throws its own `ArrayIndexOutOfBoundsException`.

For format 0 that exception is thin but not wrong, because the subscript is the index the caller passed. For format 3 it misleads. The subscript there is a byte position derived from `position`, so the number in the message has no direct relation to the index being looked up. Anyone reading a stack trace from a damaged font would probably take it for the index and search in the wrong place.

A concrete case shows this. Take format 3 data of seven bytes, 0, 0, 5, 0, 10, 7, 0, and look up index 12. The first record, at offset 2, has value 5 and boundary 10, so 12 passes it. The second record starts at offset 5 and has only two bytes left. Today the value 7 and the high byte are read, and then the read at subscript 7 fails. The error mentions 7; it mentions neither 12 nor a truncated record.

With the new check, the loop sees that `length - position` is 2, less than the record length of 3, before it touches the record. The exception then reads "Format 3 data ends before a range for index 12 is found: the record at offset 5, for the range starting at 10, has 2 of 3 bytes; the data length is 7". That is enough to tell damaged data from a bad index without a debugger. For format 0 with three bytes and index 3, the message becomes "Format 0 data has no value for index 3: the data length is 3".

I keep the exception type. `ArrayIndexOutOfBoundsException` is what escapes today, and some code further up may catch it, or its parent, to skip a broken font; that would have to be checked before choosing anything else. An `IllegalStateException` might describe truncated data more precisely, but it would slip past such a handler. Better text needs no new contract, so the type stays and only the message improves.

Another option is to wrap the reads in a try block and rethrow with a better message. I prefer checking up front. By the time a catch block runs, `position` may already have moved past the value byte, so the start of the record would need separate bookkeeping. A check at the top of the record has the right offset to hand, and `previousFirst` still holds the index at which the cut-off range begins, which is worth reporting too.

Validating everything in `setData` is tempting, but it would be too strict. The meaning of the bytes depends on the format, and nothing in a plain setter guarantees that the format is set first. It would also reject data whose tail is damaged although the earlier ranges are sound. With the seven bytes above, index 4 falls below the first boundary and gives 5 today. It must go on giving 5, so the failure belongs to the lookup that actually needs the missing bytes.

The position of the format 3 check matters for the same reason. The loop first stops when the index is below the previous boundary, which on the first pass means a negative index, and the result stays 0. I put the record check after that test, so a negative index does not start to fail on short data. Past that point the condition matches today's failures exactly: a record is read in full or the lookup throws, and fewer than three remaining bytes is precisely when one of the three reads would miss.

The first record needs some care because the loop body runs before any comparison of `position` with `length`. Data of two bytes or fewer therefore reaches the check at offset 2 with nothing left, or with a negative remainder. Saying that a record "has -1 of 3 bytes" would be silly, so that case gets its own wording, that no record starts at that offset. In format 0 I compare against `data.length` before testing for a negative index, so an unset array still fails with a `NullPointerException`, as `data[index]` does now, whatever the index is.

Some quiet results I leave alone. An unsupported format returns 0, as the class comment states, and so does an index that no range holds. Turning either into an error would change what callers receive instead of explaining a failure they already get. The contract should be written down, though, so `getValue` gains documentation that separates the zero results from the exception, and the class comment mentions the failure as well. The message building goes into two small private methods, which keeps the search loop readable.

Tests should pin the type and the useful parts of the text: format 0 with an index equal to the length and with -1, and format 3 with data that ends one or two bytes into a record, both for the first record and for a later one. Data of two bytes should produce the separate wording. Beside those belong the lookups that must not change: index 4 on the truncated seven bytes gives 5, a negative index in format 3 gives 0, and data ending exactly after a record gives 0 for an index past its last boundary.

@@ -3,7 +3,8 @@
  * array read by index. In format 3 each record is a value byte followed by a 16-bit boundary, and
  * the value applies to indices from the previous boundary up to, but not including, this one. The
  * public cached fields remember the last range matched, so repeated lookups in it skip the search;
- * any other format returns 0.
+ * any other format returns 0. A lookup that needs bytes the data does not have fails with an
+ * ArrayIndexOutOfBoundsException whose message gives the format, the index and the data length.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -11,6 +12,11 @@
 
 class RangeSelector
 {
+    /**
+     * Bytes taken by one format 3 record: the value, then the boundary's high and low bytes.
+     */
+    private static final int RANGE_RECORD_LENGTH = 3;
+
     private byte[] data;
     private byte format;
     /**
@@ -41,6 +47,19 @@
         this.format = value;
     }
 
+    /**
+     * Returns the byte value for an index. The result is 0 when no range holds the index, or when
+     * the format is neither 0 nor 3.
+     *
+     * A lookup fails only when it needs bytes that the data does not have. Format 0 needs the byte
+     * at the index. Format 3 needs every record up to the matching one to be complete, so data cut
+     * off in a later record still serves the ranges before the cut.
+     *
+     * @param index the index to look up
+     * @return the value stored for the index, or 0
+     * @throws ArrayIndexOutOfBoundsException if the data is too short for the lookup; the message
+     *         gives the format, the index and the data length
+     */
     public final byte getValue(int index)
     {
         byte result = 0;
@@ -49,6 +68,11 @@
         {
             // Format 0 indexes the data directly, with no offset and no cache.
             case 0:
+                // The length is read first, so unset data fails the same way for every index.
+                if (index >= data.length || index < 0)
+                {
+                    throw indexOutsideData(index);
+                }
                 result = data[index];
                 break;
             case 3:
@@ -68,15 +92,22 @@
                 int length = data.length;
                 long previousFirst = 0L;
                 // Starting at 2 skips the first two bytes. Records are then taken three bytes at a
-                // time: the value, then the boundary's high and low bytes.
+                // time: the value, then the boundary's high and low bytes. Needing a record that
+                // the data does not hold in full is an error.
                 int position = start + 2;
                 do
                 {
                     // An index below the previous boundary cannot fall in a later range, so the
-                    // search stops and the result stays 0.
+                    // search stops and the result stays 0. This comes before the record check, so
+                    // a negative index gives 0 even when the data is too short for a record.
                     if (index < TypeHelper.castToUInt32(previousFirst, 10))
                     {
                         break;
+                    }
+                    // Checked before the position moves, so the error can name the record's start.
+                    if (length - position < RANGE_RECORD_LENGTH)
+                    {
+                        throw truncatedRangeData(index, position, previousFirst);
                     }
                     byte value = data[position];
                     position++;
@@ -106,4 +137,34 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error for a format 0 lookup whose index has no byte in the data.
+     */
+    private ArrayIndexOutOfBoundsException indexOutsideData(int index)
+    {
+        return new ArrayIndexOutOfBoundsException("Format 0 data has no value for index " + index
+                + ": the data length is " + data.length);
+    }
+
+    /**
+     * Builds the error for a format 3 lookup that needs a record the data does not hold in full.
+     * The position is the offset of that record, and rangeStart the first index of its range.
+     */
+    private ArrayIndexOutOfBoundsException truncatedRangeData(int index, int position,
+            long rangeStart)
+    {
+        String message = "Format 3 data ends before a range for index " + index + " is found: ";
+        int remaining = data.length - position;
+        if (remaining <= 0)
+        {
+            message += "no record starts at offset " + position;
+        }
+        else
+        {
+            message += "the record at offset " + position + ", for the range starting at "
+                    + rangeStart + ", has " + remaining + " of " + RANGE_RECORD_LENGTH + " bytes";
+        }
+        return new ArrayIndexOutOfBoundsException(message + "; the data length is " + data.length);
+    }
 }
